The feedback screen accepts input that is of no use to whoever reads it. A message made only of spaces is submitted even though the send label stays grey for it, and one made only of full-width spaces even lights the label up. Phone and mail are sent off whatever they contain, so a typo there means nobody can reply. Pressing send should refuse any blank message with the existing prompt, and should refuse a filled-in phone or mail that is clearly malformed, saying which one is wrong. Both contact fields must remain optional.

The send branch of onClick makes one check before it starts a submission: TextUtils.isEmpty on the raw text of messageEdit. The comment above it admits that the text is untrimmed, unlike in afterTextChanged, so a message of spaces passes. Nothing in that branch looks at the phone or mail fields at all, although the header describes them as part of what the screen collects.

The first weakness is therefore a disagreement between two places that ask the same question. afterTextChanged trims and greys the label when nothing is left, while onClick does not trim. For a message of three spaces the label is grey, yet TextUtils.isEmpty is false and the code goes on to the submission. The label suggests there is nothing to send and the click sends it anyway.

The trimming itself has a gap too. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. With a single U+3000 in the field, the present afterTextChanged treats the text as useful and highlights the label. Copying trim into onClick would make the two places agree, but they would agree on the wrong answer for that input.

So I want one small helper that both places use. It drops leading and trailing characters that are either at or below the ordinary space, exactly the set trim removes, or that Character.isSpaceChar recognises, which adds U+3000 and the no-break space. Everything trim strips today is still stripped, so text that greys the label now keeps doing so. TextUtils.isGraphic is a tempting shortcut, but I am wary of how it treats surrogate pairs on older platform versions, and an emoji-only message should still count as a message.

For the contact fields the platform already has Patterns.PHONE and Patterns.EMAIL_ADDRESS, and I prefer them to expressions of my own. The phone pattern is deliberately loose: it allows a leading plus and country code, brackets, dashes, dots and spaces, so landlines with an area code pass as well as mobile numbers. A strict eleven-digit rule would turn away legitimate landline and foreign numbers, and the aim here is only to catch what is clearly wrong. The match has to cover the whole trimmed value, because finding a number somewhere inside other text would let most typos through.

Both fields are optional, and that has to hold: a blank field passes without consulting the pattern, and blank means the same as it does for the message, so a stray space in the phone field does not block anyone. The message check stays first and keeps its prompt, followed by phone and then mail. Only the first problem found is reported, since several toasts in a row would be hard to read. The refusal names the field and moves focus to it, so the user lands where the correction is needed.

Some values make the difference concrete. With a real message and "12" in the phone field, the present branch goes straight to the submission; under the new one the phone pattern fails, because it needs at least three characters with a digit at each end, and the user is told the phone format is wrong. "010-12345678" matches and proceeds. With the phone empty and "abc" in the mail field, the phone check passes, the mail check fails for want of an at sign and a domain, and the mail prompt appears. With both left empty the submission starts as it does today.

I do not write trimmed values back into the fields. FeedbackTask is constructed with the activity and probably reads the text from it, so altering the fields could change what reaches the server. A valid phone with a trailing space is accepted and left as typed. The cost of the new checks is that two numbers separated by a slash are now refused, which seems acceptable given that the prompt says what to fix.

Since every refusal happens before the branch that starts the submission, a rejected form never raises a progress dialog that would then need dismissing. FeedbackTask and FeedbackHandler both take this activity in their constructors, and neither that type nor any existing field changes. The header comment says that send rejects an empty message, which becomes too narrow, and the comment on the untrimmed check becomes false, so both need rewording.

A test should pin down that a message of ordinary spaces and one of U+3000 both leave the label grey and both get the existing prompt, while an emoji-only message is accepted. It should also cover blank, valid and malformed values for each contact field, including a phone of only spaces, and check that with a blank message and a bad phone together the message prompt is the one shown. The exact limits of the platform patterns are not ours to test; a clearly good and a clearly bad value for each is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with optional phone and mail fields and reads the app's version name
- * and code from the package manager. Send rejects an empty message; otherwise it shows a blocking
- * progress dialog and runs FeedbackTask. FeedbackTask stores the server reply in resultCode, and
+ * and code from the package manager. Send rejects a blank message and a filled-in phone or mail that
+ * is malformed; otherwise it shows a blocking progress dialog and runs FeedbackTask.
+ * FeedbackTask stores the server reply in resultCode, and
  * FeedbackHandler is bound to this activity. While the user types, the send label turns grey for
  * blank text and takes the highlight colour otherwise.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.baidu.mobstat.StatService;
 import com.zennotec.qd.QDApplication;
 import com.zennotec.qd.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -100,10 +104,14 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.tv_send:// 发送反馈内容
-			// The emptiness check here uses the untrimmed text, unlike afterTextChanged, so a
-			// message made only of spaces passes.
-			if (TextUtils.isEmpty((messageEdit.getText().toString()))) {
+			// The same blank test as in afterTextChanged, so a message that leaves the label grey
+			// is never sent.
+			if (TextUtils.isEmpty(trimBlanks(messageEdit.getText()))) {
 				Toast.makeText(FanKuiActivity.this, "请写入意见", Toast.LENGTH_SHORT).show();
+			} else if (!isOptionalFieldValid(phoneEdit, Patterns.PHONE)) {
+				rejectField(phoneEdit, "电话格式不正确");
+			} else if (!isOptionalFieldValid(mailEdit, Patterns.EMAIL_ADDRESS)) {
+				rejectField(mailEdit, "邮箱格式不正确");
 			} else {
 				try {
 					// The dialog is indeterminate and is shown before the task starts. The task
@@ -132,7 +140,7 @@
 		// Trimmed text that is empty greys the send button. QDApplication.themeMode equal to "day" picks
 		// the day grey, and any other value picks the night grey. Any other text highlights the
 		// button.
-		String usefulText = String.valueOf(s).trim();// 去掉空格
+		String usefulText = trimBlanks(s);// 去掉空格（含全角空格）
 		if (TextUtils.isEmpty(usefulText)) {
 			if (TextUtils.equals(QDApplication.themeMode, "day")) {//日夜间模式
 				sendButton.setTextColor(getResources().getColor(R.color.news_memo));
@@ -145,6 +153,41 @@
 	}
 
 	/**
+	 * A blank field is valid; a filled one must match the pattern as a whole.
+	 */
+	private boolean isOptionalFieldValid(EditText field, Pattern pattern) {
+		String value = trimBlanks(field.getText());
+		return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Tells the user what is wrong with the field and moves the focus to it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(FanKuiActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Like String.trim, but also removes full-width and no-break spaces.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Built while the activity is constructed and holds a reference to this activity.
 	 */
 	Handler handler = new FeedbackHandler(this);
